Rewards can only be sorted by their retention order as text, so a reward with order "9" lands after one with order "10" unless every value is padded to the same width. Please give code that sorts rewards a ready-made way to order them by the numeric value of the retention order, so that 3, 20, 100 come out in that sequence. Missing orders should still come first, and values that are not whole numbers should have a predictable place after the numbers. The existing natural ordering must stay exactly as it is, because current callers may depend on it.

The natural ordering of RewardInfo ends in `this.retentionOrder.compareTo(other.getRetentionOrder())`, which is plain String comparison. Both the field's comment and the Javadoc of compareTo admit the consequence, that "9" sorts after "10", and the field's comment adds that numeric order only works when the values have equal width. Nothing at that point offers an alternative. Anyone who wants rewards in numeric order has to pad the values or write a comparison of their own, and each such comparison has to settle the awkward cases again.

The simplest move would be to make compareTo itself numeric. I decide against it. Natural ordering is what every sort without an explicit comparator picks up, so changing it would silently reorder lists for code that never asked for that. Some of that code probably works with padded values and would not notice, but I can't assume so for all of it. An opt-in comparator leaves the present result alone and lets a caller choose. I put it on the class as a public constant, NUMERIC_RETENTION_ORDER, next to CREATOR and written in the same anonymous-class form.

The values are strings, so I have to decide what counts as a number. I accept ASCII digits with an optional leading minus, and I compare them as BigInteger. Long.parseLong would cover every sensible value, but a very long digit string would throw a NumberFormatException in the middle of a sort, and I would then need a fallback for something that is plainly a number. With BigInteger, anything that matches the pattern can be parsed, so no exception handling is needed.

The real trap is a list that mixes numbers with other text. A tempting rule is to compare numerically when both sides parse and as text otherwise, but that is not a consistent order. Take "9", "10" and "1a": "9" comes before "10" by value, "10" comes before "1a" as text, and "1a" comes before "9" as text. That is a cycle, and a library sort is allowed to reject it with an exception or return an arbitrary sequence.

So I split the values into three groups before comparing anything: empty, number, text. Different groups are ordered by group alone. Within the number group the value decides, within the text group String comparison decides, and within the empty group everything ties. Numbers are therefore only ever compared with numbers, and the cycle disappears: the three values above come out as "9", "10", "1a". Empty goes first because that is what the natural ordering documents for an empty or null order, and I see no reason for the two orderings to disagree there.

A concrete pair shows the difference. For orders "9" and "10", the present comparison looks at the first characters, '9' and '1', and returns 8, so the reward with "9" goes last. The new comparator puts both in the number group, compares 9 with 10 and returns a negative number, so it goes first. For a list with "100", "20" and "3", natural ordering keeps exactly that sequence, while the comparator yields "3", "20", "100".

Padding stops mattering under the comparator. "09" and "9" have the same value and compare as 0, whereas natural ordering puts "09" first. A tie simply leaves the two rewards in the order the list had, since the library's list sort is stable. I don't add rewardId as a tie-breaker, because natural ordering ignores it as well, as the comment above its last line says. The consequence is that the comparator is not consistent with equality, so it suits sorting a list and would be a poor key for a sorted set, where two different rewards with the same order would collapse into one. That deserves a sentence in its Javadoc.

Null rewards need a decision too. compareTo treats a null argument as equal, but as a rule for a whole list that is inconsistent, because null would then equal both "9" and "10". RewardPackage rebuilds its rewards with createTypedArrayList, which can hand back null elements, so a null in a list is conceivable. The comparator treats a null reward like one with no order, which places it in the empty group at the front and keeps the order total.

Running a regular expression for each comparison is not the fastest approach, but a set of rewards is probably small, so I prefer the readable check. The group constants are compile-time ints, so their position among the static members has no effect. I add no instance field, which means there is nothing new for the parcel or for JSON handling to carry. The field comment and the compareTo Javadoc both need to mention the second ordering; otherwise the advice about equal-width values would read as if it applied everywhere.

Tests should pin "9" before "10" under the comparator and after it under compareTo, so the opt-in nature is fixed. They should also check that "09" ties with "9", that "-1" precedes "0", that null and empty orders and a null reward all come first and tie with one another, and that every permutation of "9", "10" and "1a" sorts to the same sequence. One digit string too long for a long completes the set.

@@ -22,6 +22,8 @@
 import com.huawei.wallet.business.huaweicard.function.zeroquota.bean.ZeroQuotaCardDepositInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -154,8 +156,9 @@
     private boolean isExpire;
 
     /**
-     * This is the only field compareTo reads. It is compared as text, so numeric order needs
-     * equal-width values: "09" sorts before "10", but "9" sorts after "10".
+     * This is the only field compareTo reads. compareTo compares it as text, so numeric order needs
+     * equal-width values there: "09" sorts before "10", but "9" sorts after "10".
+     * NUMERIC_RETENTION_ORDER compares it by value and works with any width.
      */
     private String retentionOrder;
 
@@ -195,7 +198,8 @@
      * Orders by retentionOrder using plain String comparison, so "10" sorts before "9". An empty
      * or null retentionOrder on this object sorts first, and two empty ones compare as equal.
      * Otherwise an empty one on other puts this
-     * object after it. A null other compares as equal.
+     * object after it. A null other compares as equal. Sort with NUMERIC_RETENTION_ORDER instead
+     * to get "9" before "10".
      */
     @Override
     public int compareTo(RewardInfo other) {
@@ -214,6 +218,17 @@
     }
 
     /**
+     * Tells which group of NUMERIC_RETENTION_ORDER a retentionOrder belongs to. Only ASCII digits
+     * with an optional leading minus count as a number; anything else that is not empty is text.
+     */
+    private static int getOrderGroup(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return ORDER_GROUP_EMPTY;
+        }
+        return order.matches("-?[0-9]+") ? ORDER_GROUP_NUMBER : ORDER_GROUP_TEXT;
+    }
+
+    /**
      * Required by Parcelable. createFromParcel delegates to the Parcel constructor, so that
      * constructor must stay in step with writeToParcel.
      */
@@ -226,6 +241,37 @@
         @Override
         public RewardInfo[] newArray(int size) {
             return new RewardInfo[size];
+        }
+    };
+
+    // Groups of NUMERIC_RETENTION_ORDER, in the order in which they sort.
+    private static final int ORDER_GROUP_EMPTY = 0;
+
+    private static final int ORDER_GROUP_NUMBER = 1;
+
+    private static final int ORDER_GROUP_TEXT = 2;
+
+    /**
+     * Orders by the numeric value of retentionOrder, so "9" sorts before "10" and "09" ties with
+     * "9". Empty or null orders and null rewards come first, then whole numbers by value, then all
+     * other text by String comparison. Like compareTo it ignores rewardId, so different rewards can
+     * compare as 0; use it to sort lists, not as the order of a sorted set.
+     */
+    public static final Comparator<RewardInfo> NUMERIC_RETENTION_ORDER = new Comparator<RewardInfo>() {
+        @Override
+        public int compare(RewardInfo first, RewardInfo second) {
+            String firstOrder = first == null ? null : first.getRetentionOrder();
+            String secondOrder = second == null ? null : second.getRetentionOrder();
+            int firstGroup = getOrderGroup(firstOrder);
+            int secondGroup = getOrderGroup(secondOrder);
+            // Numbers are never compared with text, which keeps the order consistent in mixed lists.
+            if (firstGroup != secondGroup) {
+                return Integer.compare(firstGroup, secondGroup);
+            }
+            if (firstGroup == ORDER_GROUP_NUMBER) {
+                return new BigInteger(firstOrder).compareTo(new BigInteger(secondOrder));
+            }
+            return firstGroup == ORDER_GROUP_TEXT ? firstOrder.compareTo(secondOrder) : 0;
         }
     };
 
